The snap of the floating button to the screen edge moves at constant speed. Each frame shifts the button by the same share of the distance, so it travels at full speed and then stops dead at the edge. That looks mechanical next to the half-hide animations it hands over to. The snap should decelerate as it nears the edge and settle onto it. The number of frames, the start position, the exact final position and the moment clicks come back must all stay as they are today.

Today each snap frame places the button at offsetX minus step times moveDelta divided by snapSteps, truncated to an int. When snapSteps is zero it subtracts the whole moveDelta at once. The distance covered per frame is therefore constant. In the worked case in the comment (margin 12, moveDelta 260, width 1080, so 6240/1080 cut to 5 steps) x goes 260, 208, 156, 104, 52, 0. Every frame moves exactly 52 pixels, and the last frame moves as fast as the first. That is why the button seems to hit the edge rather than arrive at it.

What I want is an ease-out curve. The share of moveDelta covered after frame step out of snapSteps becomes one minus the remaining share raised to a fixed exponent. With exponent 2 and five steps the shares are 0, 0.36, 0.64, 0.84, 0.96 and 1. The first frame covers about a third of the distance and the last about a twenty-fifth. In the same worked case x now goes 260, 166, 93, 41, 10, 0 after the existing int truncation: 260 − 93.6, 260 − 166.4, 260 − 218.4 and 260 − 249.6 each cut toward zero.

I keep the curve in a small static helper on the handler that returns the fraction for a step and a step count, with the exponent as a named constant. The handler stays the place that owns the snap's motion, and the helper can be tested on a plain JVM without a window manager. Its parameters are doubles, so whatever numeric type step and snapSteps have widens into them without a cast at the call site.

I could pull in one of the platform's interpolator classes instead, since the button already plays framework animations. But that would mean a new import and a dependency on the framework for a one-line formula. It would also hide the exact values the comment documents. Another option is to switch to a time-based animation driven by elapsed milliseconds rather than the frame counter. That would change how step advances and when clicks come back, and the rest of FloatLayout probably relies on that counter. Keeping the counter and only reshaping the position per frame leaves all of that alone.

The ends of the curve have to match the old behaviour exactly. At step 0 the helper returns 0, so the first frame still leaves the button at offsetX. At step equal to snapSteps it returns exactly 1.0. For integer offsetX and moveDelta the double arithmetic is exact in that range, so the final x is still offsetX minus moveDelta. With zero steps the helper returns 1.0 for step 0, which reproduces the old straight jump to the target. A step past the count, or a non-positive count, also clamps to 1.0, so a stray extra frame can never overshoot. The result still goes through the same (int) cast and updateViewLayout call, so how the window is moved does not change.

A negative moveDelta, when the button snaps the other way, works the same by symmetry. The product moveDelta times fraction is negative, so x grows toward the target. Truncation toward zero then rounds the intermediate positions slightly toward offsetX, which is harmless. snapSteps is still computed from margin, moveDelta and screenWidth on every frame exactly as before. The frame count, the 16 ms spacing and the step bookkeeping that decides when clicks return are untouched.

Two comments go stale. The class header describes code 2 as one frame of the snap, and it should say the snap now decelerates. The worked example inside case 2 lists the evenly spaced positions and needs the new sequence. The comment about the zero-step case stays true, and I fold it into a sentence saying frame 0 stays at offsetX and the last frame lands exactly on the target.

A test should pin the helper at its fixed points and check its shape. The fraction for (0, 5) should be 0, for (1, 5) 0.36, for (5, 5) exactly 1.0 and for (0, 0) 1.0. For several step counts the fraction should be strictly increasing and the per-frame increments strictly decreasing. A second check could run the worked example and expect 260, 166, 93, 41, 10, 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper it is given and drives FloatLayout's timed visual states by message code.
  * Code 1 starts the half-hide animation for the side the button sits on. Code 2 runs one frame of
- * the snap to the screen edge. Code 3 shows the new-item dot. It reads and writes FloatLayout's
+ * the snap to the screen edge, which decelerates so the button settles onto the edge instead of
+ * stopping at full speed. Code 3 shows the new-item dot. It reads and writes FloatLayout's
  * package fields directly, so the snap state set in updatePosition must be in place before code 2
  * arrives.
  */
@@ -17,6 +18,23 @@
     AnimationHandler(FloatLayout layout, Looper looper) {
         super(looper);
         this.layout = layout;
+    }
+
+    // Exponent of the ease-out curve used by the snap. With 2 and five steps the first frame
+    // covers about a third of moveDelta and the last about a twenty-fifth.
+    static final double SNAP_EASE_EXPONENT = 2.0;
+
+    // Share of moveDelta covered once the given frame is drawn: 0 at frame 0, exactly 1 at the
+    // last frame, and 1 straight away when there are no steps.
+    static double snapFraction(double step, double steps) {
+        if (steps <= 0 || step >= steps) {
+            return 1.0;
+        }
+        if (step <= 0) {
+            return 0.0;
+        }
+        double remaining = 1.0 - (step / steps);
+        return 1.0 - Math.pow(remaining, SNAP_EASE_EXPONENT);
     }
 
     @Override
@@ -39,12 +57,15 @@
                     // Clicks come back only once the counter has passed the last frame.
                     this.layout.canClick = true;
                 }
-                // Example: margin 12, moveDelta 260 and width 1080 give 6240/1080, cut to 5 steps,
-                // so x goes 260, 208, 156, 104, 52, 0.
+                // Example: margin 12, moveDelta 260 and width 1080 give 6240/1080, cut to 5 steps.
+                // With offsetX 260 the eased shares 0, 0.36, 0.64, 0.84, 0.96 and 1 put x at
+                // 260, 166, 93, 41, 10, 0, so each frame covers less ground than the one before.
                 this.layout.snapSteps = (int) ((this.layout.margin * 2 * Math.abs(this.layout.moveDelta)) / this.layout.screenWidth);
                 if (this.layout.step <= this.layout.snapSteps) {
-                    // With zero steps the button moves straight to the target x.
-                    this.layout.layoutParams.x = (int) (this.layout.offsetX - (this.layout.snapSteps == 0 ? this.layout.moveDelta : (this.layout.step * this.layout.moveDelta) / this.layout.snapSteps));
+                    // Frame 0 stays at offsetX and the last frame lands exactly on the target x;
+                    // with zero steps the button moves straight to the target x.
+                    double fraction = snapFraction(this.layout.step, this.layout.snapSteps);
+                    this.layout.layoutParams.x = (int) (this.layout.offsetX - this.layout.moveDelta * fraction);
                     try {
                         this.layout.windowManager.updateViewLayout(this.layout.layout, this.layout.layoutParams);
                     } catch (Exception e) {
